A Particle cannot be created or configured from outside the class. Its only constructor is private and takes no arguments, and nothing offers a way to set where the particle starts, what colour it has, whether it is an oval or a rectangle, or how heavy, fast and long-lived it is. The owning particle system needs a clear, public way to make fully set-up particles, including a starting velocity for bursts. It should reject settings that would break the physics, and shapes should be chosen by name rather than by a bare number.

Particle does all its per-frame work itself. updatePhysics moves the location by the velocity scaled with fallSpeed and dt, spins and narrows the shape, and either counts down lifetime or fades alpha. draw turns the result into a RectF and paints it. The particle system calls applyForce with a shared gravity vector, then updateAndDraw, and drops the particle once isDead reports true. None of that is the problem.

The problem is getting a particle in the first place. The only constructor is private and takes nothing. It picks a random speed, creates zeroed velocity and acceleration vectors, and derives baseWidth and currentWidth from sizeDp. Everything else a particle needs stays at its field default or unset. location and paint are used on every draw, shape decides between the oval and the rectangle, and mass, fallSpeed, lifetime and fadeOut tune the motion and the fade. No public constructor, setter or factory exists, so the owner cannot make a particle that can actually be drawn, and confetti of mixed colours, sizes and shapes is out of reach.

I want a small builder nested inside Particle. The owner creates one with the start position, optionally sets the initial velocity, colour, shape, size in dp, mass, fall speed, lifetime in milliseconds and whether the particle fades or simply vanishes, and then calls build. A builder fits better than a constructor with a long parameter list. Most of these values have sensible defaults that already sit on the fields: mass 5, fallSpeed 60, sizeDp 12, lifetime -1 and fadeOut true. A caller should only have to name what differs. Plain public setters on Particle would also work, but they would let values change halfway through a particle's life. sizeDp is the clearest case, since it only matters together with baseWidth and currentWidth.

The builder can reach the private constructor and private fields because it is a nested class. Particle's own rules stay where they are. build creates the particle through the existing constructor, so the random spin speed and the zeroed acceleration come about exactly as today. It then copies the builder's values into the fields. The start position becomes a new Vector, and so does the velocity, replacing the zeroed one the constructor made. Vector is built from two numbers elsewhere in this file; it probably accepts floats, because location.getX() is compared with float values, but I still need to check its constructor signature.

The colour needs care. draw calls paint.setAlpha(alpha) on every frame, so the Paint is per-particle state. If the builder took a Paint from the caller, a system that handed the same Paint to every particle would have each particle overwrite the others' alpha, and the shared Paint would keep whichever alpha was set last. The builder therefore takes only a colour int and creates a fresh anti-aliased Paint for each particle in build. setColor comes before any setAlpha, so the fade still applies on top of the chosen colour. The default colour is opaque black, the same as a new Paint.

Size needs recomputing. Today the constructor computes baseWidth from sizeDp and the display density, then copies it into currentWidth. If build only overwrote sizeDp, the particle would keep the width for 12 dp. I move those two lines into a private applySize method that stores sizeDp and recomputes both widths. The constructor calls it with the field's default, so a plain construction behaves as before, and build calls it again with the requested size. At density 2, the default 12 dp gives a baseWidth of 24. A builder asked for 18 dp gives 36, and currentWidth also starts at 36 rather than at a stale 24.

Shapes are chosen today by the literal 101 in the switch in draw, with every other value falling through to drawRect. The shape field defaults to 0, so an unset particle is a rectangle. I add two public constants, SHAPE_OVAL as 101 and SHAPE_RECTANGLE as 100, and the switch uses SHAPE_OVAL. Both are compile-time constants, so the case label stays legal, and 101 still means oval. The field default of 0 still falls to the default branch and draws a rectangle, which I note on the field. The builder defaults to SHAPE_RECTANGLE and rejects any other number. Unknown values would silently draw rectangles, which hides a typo instead of reporting it.

Validation is worth doing only where a bad value breaks the physics, not as general defensiveness. applyForce divides the copied force by mass, so a mass of zero yields infinite acceleration, and a negative mass makes gravity push upwards. fallSpeed multiplies the movement, the rotation, the narrowing and the fade step alike. With fallSpeed 0, fade subtracts zero from alpha on every frame, so isDead never becomes true and the owner never removes the particle. A negative fallSpeed makes the alpha test in fade compare against a growing value and runs the narrowing backwards. A size of zero or less gives a baseWidth the narrowing logic cannot cycle through. So mass, fallSpeed and sizeDp must be positive. I write the mass and fall-speed checks as "not greater than zero" so that NaN is rejected too. Violations throw IllegalArgumentException and name the offending value. I record the positivity rules in comments on the mass and fallSpeed fields, so whoever reads those fields knows why the builder rejects such values.

lifetime needs no check. The existing field comment already states the rule that zero or below fades at once and a positive value is counted down in milliseconds, and any long fits that rule. fadeOut is a plain boolean. When it is false, fade sets alpha to zero in one step, so the particle disappears as soon as its lifetime runs out.

Here is a worked example under a force of (0, 1). With the default mass of 5, applyForce adds 0.2 to the vertical acceleration on each call. A particle built with mass 10 adds 0.1, so heavier confetti responds half as strongly to the same shared gravity vector. The caller's vector stays untouched, because applyForce still works on a copy.

The fade rate follows the chosen fall speed. At dt 0.016 and the default fallSpeed of 60, the step is 4.8, and the int cast drops alpha by 4 per frame. A particle built with fallSpeed 30 has a step of 2.4 and loses 2 per frame, so it drifts down and fades at half the pace, as one would expect of slow confetti.

Existing callers keep working. The particle system only calls applyForce, updateAndDraw and isDead, and none of them change. The no-argument constructor stays private and still produces the same defaults. The only visible changes are two new public constants and the new Particle.Builder type. The file's header comment should now say that particles are made through the builder, and I extend it by one sentence.

Tests should pin down several things. A built particle draws at the given position with the given colour. Two particles built from the same builder do not share a Paint. sizeDp changes both baseWidth and currentWidth. shape(SHAPE_OVAL) leads to drawOval and the default leads to drawRect. Each of mass, fallSpeed and sizeDp throws for zero, for a negative value and, for the float ones, for NaN. An unknown shape number throws. A particle with fadeOut(false) and a non-positive lifetime is dead after a single update.

@@ -2,6 +2,8 @@
  * Moves, spins and fades one particle each frame, then draws it as an oval or a rectangle. Forces
  * given to applyForce build up its acceleration. updateAndDraw advances the physics before
  * drawing, and isDead turns true once alpha reaches zero so the owner can remove the particle.
+ * Particles are created through Particle.Builder, which sets the start position and velocity,
+ * colour, shape and the tuning values.
  */
 package com.tm.mdr.flash.light.jonfetti;
 
@@ -18,17 +20,27 @@
  */
 public class Particle {
 
+    /** Draws the particle as a filled rectangle; any shape other than SHAPE_OVAL does the same. */
+    public static final int SHAPE_RECTANGLE = 100;
+    /** Draws the particle as a filled oval. */
+    public static final int SHAPE_OVAL = 101;
+
     private Vector location;
     private Vector velocity;
     private Vector acceleration;
     private int alpha = 255;
     private Paint paint;
+    /** Divides every force in applyForce, so the builder only accepts positive values. */
     private float mass = 5;
     private float baseWidth = 0;
     private float speed = 1;
     private float rotation = 0;
     private float currentWidth = baseWidth;
     private RectF bounds = new RectF();
+    /**
+     * Scales movement, spin, narrowing and fading alike; at zero a particle would never fade, so
+     * the builder only accepts positive values.
+     */
     private float fallSpeed = 60;
     /**
      * A value of zero or below makes every update fade the particle; a positive value is first
@@ -36,6 +48,7 @@
      */
     private long lifetime = -1;
     private boolean fadeOut = true;
+    /** SHAPE_RECTANGLE or SHAPE_OVAL; the default of zero draws a rectangle as well. */
     private int shape;
     private int sizeDp = 12;
 
@@ -45,8 +58,7 @@
         speed = .29f * Resources.getSystem().getDisplayMetrics().density + (new Random()).nextFloat() * (3*.29f * Resources.getSystem().getDisplayMetrics().density);
         velocity = new Vector(0, 0);
         acceleration = new Vector(0, 0);
-        baseWidth = sizeDp * Resources.getSystem().getDisplayMetrics().density;
-        currentWidth = baseWidth;
+        applySize(sizeDp);
     }
 
     public boolean isDead() {
@@ -122,7 +134,7 @@
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         switch (shape) {
-            case 101: // oval shape
+            case SHAPE_OVAL:
                 canvas.drawOval(bounds, paint);
                 break;
             default:
@@ -135,4 +147,103 @@
     private float getBaseWidth() {
         return baseWidth;
     }
+
+    private void applySize(int sizeDp) {
+        this.sizeDp = sizeDp;
+        baseWidth = sizeDp * Resources.getSystem().getDisplayMetrics().density;
+        currentWidth = baseWidth;
+    }
+
+    /**
+     * Collects the settings of one particle. Its defaults match the particle's own. Each built
+     * particle gets its own Paint, because draw changes the paint's alpha on every frame.
+     */
+    public static class Builder {
+
+        private final float x;
+        private final float y;
+        private float velocityX = 0;
+        private float velocityY = 0;
+        private int color = 0xFF000000;
+        private int shape = SHAPE_RECTANGLE;
+        private int sizeDp = 12;
+        private float mass = 5;
+        private float fallSpeed = 60;
+        private long lifetime = -1;
+        private boolean fadeOut = true;
+
+        public Builder(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public Builder velocity(float x, float y) {
+            velocityX = x;
+            velocityY = y;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder shape(int shape) {
+            if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder sizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        public Builder mass(float mass) {
+            if (!(mass > 0)) {
+                throw new IllegalArgumentException("mass must be positive: " + mass);
+            }
+            this.mass = mass;
+            return this;
+        }
+
+        public Builder fallSpeed(float fallSpeed) {
+            if (!(fallSpeed > 0)) {
+                throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+            }
+            this.fallSpeed = fallSpeed;
+            return this;
+        }
+
+        public Builder lifetime(long millis) {
+            this.lifetime = millis;
+            return this;
+        }
+
+        public Builder fadeOut(boolean fadeOut) {
+            this.fadeOut = fadeOut;
+            return this;
+        }
+
+        public Particle build() {
+            Particle particle = new Particle();
+            particle.location = new Vector(x, y);
+            particle.velocity = new Vector(velocityX, velocityY);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            particle.paint = paint;
+            particle.shape = shape;
+            particle.mass = mass;
+            particle.fallSpeed = fallSpeed;
+            particle.lifetime = lifetime;
+            particle.fadeOut = fadeOut;
+            particle.applySize(sizeDp);
+            return particle;
+        }
+    }
 }
